The local radio grid can show the wrong "now playing" program under a station. Whenever the now-live response has as many entries as there are frequencies, it is used in whatever order the server returns it, with no channel ID check. A reordered response, or one that repeats a channel and leaves another out, puts programs on the wrong stations. The player receives the same mismatched list. Each position should always carry its own channel's program or an empty placeholder.

When the now-live request succeeds, `initDataOnSuccess` parses the response into `nowLiveRadio` and builds `nowLiveRadioStation`, which must have one entry per frequency at the same index. The adapter and `RadioLivePlaySecondActivity` both index it by grid position. The code has two paths. If `nowLiveRadio.size() == listfrequency.size()`, it assigns the response directly. Otherwise it loops over the frequencies, looks up each program with `getNowLiveByChannelID`, and adds a placeholder of empty strings where nothing matches. The shortcut treats equal length as if it meant equal order and an equal set of channels, and it does not.

For example, take frequencies A, B, C and a response ordered C, A, B. Today the sizes match, so position 0 (A) shows C's program, position 1 (B) shows A's and position 2 (C) shows B's. Take a response of A, A, B instead. It also has three entries, so it is used as is: C's tile shows B's program and B's tile shows a second copy of A's. With the fix, the first response is recognised as out of order and realigned to A, B, C. The second is realigned to A, B, placeholder.

I could simply drop the shortcut and always run the matching loop. But that would mean re-indenting the whole loop out of its `else`. The shortcut also has a fair purpose: when the server already answers in frequency order, which is probably the usual case, the list can be reused without copying. So I keep it and tighten its condition. A new private helper returns true only when the sizes are equal and every position's frequency channel ID equals the program's channel ID at that index. Only then is `nowLiveRadio` taken as is; otherwise the existing loop runs unchanged. I compare from the frequency side and treat a null frequency ID as not aligned, so that position falls into the loop and gets a placeholder. The existing lookup gives the same result, since a null ID never matched a program there either.

Because the realignment path now runs more often, I also harden `getNowLiveByChannelID`. It currently calls `equals` on the program's `getChannelId()`, so a program entry without a channel ID would throw inside the loop. I swap the comparison so that it starts from the frequency's ID and requires that ID to be non-null. A program with a null ID is then skipped instead of crashing the handler, and a null frequency ID still matches nothing, as before. The comment above the shortcut currently says equal length means the response is used in its own order. It becomes false and has to describe the new condition.

A test should pin down a few cases. A response in frequency order stays as is, and the same list object is reused. A same-size response in a different order comes out aligned by channel ID. A same-size response with a duplicate channel gets a placeholder at the missing channel's position. A response containing an entry with a null channel ID does not throw. The message 2 posting and the placeholder contents stay exactly as they are.

@@ -273,11 +273,31 @@
 	 */
 	private RadioStationNowLiveBean getNowLiveByChannelID(String channelID) {
 		for (int j = 0; j < nowLiveRadio.size(); j++) {
-			if (nowLiveRadio.get(j).getChannelId().equals(channelID)) {
+			if (channelID != null
+					&& channelID.equals(nowLiveRadio.get(j).getChannelId())) {
 				return nowLiveRadio.get(j);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when the programs list holds one entry per frequency and each entry carries the
+	 * channel ID of the frequency at the same position, so it can be used without realignment.
+	 */
+	private boolean isAlignedWithFrequencies(List<RadioStationNowLiveBean> lives,
+			List<FrequencyBean> frequencies) {
+		if (lives.size() != frequencies.size()) {
+			return false;
+		}
+		for (int i = 0; i < frequencies.size(); i++) {
+			String channelID = frequencies.get(i).getChannelID();
+			if (channelID == null
+					|| !channelID.equals(lives.get(i).getChannelId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -297,9 +317,9 @@
 			nowLiveRadioStation = new ArrayList<RadioStationNowLiveBean>();
 			nowLiveRadio = JSON.parseArray(responseInfo,
 					RadioStationNowLiveBean.class);
-			// When the two lists have the same length, the response is used as is, in its own
-			// order, without matching by channel ID.
-			if (nowLiveRadio.size() == listfrequency.size()) {
+			// The response is used as is only when it already lists one program per frequency in
+			// the frequency order; otherwise it is realigned by channel ID below.
+			if (isAlignedWithFrequencies(nowLiveRadio, listfrequency)) {
 				nowLiveRadioStation = nowLiveRadio;
 			} else {
 				// 按频率列表顺序对齐正在直播节目，缺失的频道用空节目占位
